The order detail page shows text that users often want elsewhere: the consignee with phone and address, order info values, and product names. Today the adapter reacts only to taps on these rows, so a user has to retype them. Let the page that owns the adapter opt in to long-press copying. It should receive the text to copy and decide what to do with it. A long press on the consignee or address line should give both together as one text. Blank text should never be offered, taps must work as before, and an owner that does not opt in must see no difference.

The adapter already routes taps in two ways. According to its class comment, the header's trend text and a product row are child-clickable, and an info row invokes the callback carried by its entity. Nothing in the code I am touching handles a long press. The header binds the consignee and the address with plain setText calls and stops there. The info row sets an OnClickListener on holder.itemView and nothing else.

The text worth copying is already in the entities at bind time, so the adapter is the right place to choose it. What happens next is less clearly its job. Writing to the clipboard and confirming it to the user involve wording and page behaviour, and the adapter already leaves such decisions to its owner for taps. I therefore let the owner supply an optional callback, onCopyText, which receives a finished String.

The obvious alternative is the base adapter's own child long-click mechanism, the counterpart of the child clicks used today. It would report a view and a position, and the owner would then have to look up the entity, test its class and join the consignee to the address itself. That repeats knowledge that showHeader, showInfo and showProduct already have. A callback that takes the text keeps the choice of text next to the code that displays it.

I make the callback a constructor parameter with a null default rather than a mutable property. A property could change after rows are bound, and recycled holders would then need their old listeners removed. Removal is awkward on Android, because setOnLongClickListener marks a view long-clickable even when it is passed null, and a long-clickable view consumes touches. With a value fixed for the adapter's lifetime, bindCopy can return at once when there is no callback and never touch the view.

The constructor has to stay compatible. OrderDetailActivity builds the adapter with just mOrderDetailList, and that call still compiles and gets a null onCopyText. A Kotlin default value alone does not give Java code a one-argument constructor, so I also use @JvmOverloads. That keeps the existing constructor signature available to any Java or already compiled caller.

In the header, the name and phone form one line and the address another, but someone pasting a delivery address wants all of it. Both views therefore get the same text. With orderer "A", phone "123" and address "1 Main Street", the present lines display "A  123" and "1 Main Street", and a long press on either has no handler here. Under the new lines the display is the same, and a long press on either view passes "A  123", a line break and "1 Main Street" to the callback.

Missing parts need care, because the consignee string always contains its two separating spaces. If orderer and phone are both empty, the string is two spaces, which is not empty but is blank. deliveryCopyText filters with isNullOrBlank, so the result is the address alone, without a leading empty line. If only the phone is empty, trimming turns "A  " into "A". If the address is blank as well as the name and phone, the joined text is empty, and the header has nothing to offer.

For an info row I put the long press on holder.itemView, the view that already carries the click listener. Putting it on the value's own text view looks more precise, but that view would become long-clickable and start consuming touches, so a tap on the value would no longer reach the row's callback. On the row itself, the two gestures share one view. An info value of " 20240001 " reaches the callback as "20240001", whereas under the present lines a long press there has no handler of its own.

The product row follows the same rule: the long press goes on productInfoLayout, which the class comment implies is the child-clickable view, and it offers the product name. I leave price rows out. An amount is short and rarely useful elsewhere, and showPrice keeps its binding as it is.

The return value of the long-click listener matters. When there is text, the listener calls the callback and returns true, so Android treats the gesture as handled and does not also perform a click on release. When the trimmed text is empty, it returns false and the callback is not called. An info row with a blank value but a tap callback therefore still responds as a plain click when the finger lifts. Because the listener is replaced on every bind, a recycled holder offers the text of its current entity, not that of an earlier one.

Opting in has one side effect that the parameter's documentation should state. A view holds only one long-click listener, so on info rows, and probably on product rows if productInfoLayout is the root of its layout, the copy listener replaces any row long-click listener the owner has set on the adapter. The two header text views also start consuming touches, so a tap on them no longer reaches a row click listener on the header. Neither happens without the callback, because bindCopy returns before it sets anything.

A test should pin down the header text for all three parts present, for a missing phone, for a blank address and for everything blank. It should also check that a long press on an info row calls the callback once with trimmed text and does not fire the tap callback, and that a blank value calls nothing and returns false. Rebinding one holder to a second entity should offer only the second text. Finally, an adapter built with just the list should leave the header text views not long-clickable, provided the layout does not set that attribute itself, which still has to be checked.

@@ -5,7 +5,8 @@
  * so neighbouring rows read as one card. Info and product rows take their bottom margin from the
  * entity, with 16dp on both sides. Clicks on the header's trend text and on a product row go to
  * the adapter owner's child click listener, while an info row's click goes to the callback its
- * entity carries.
+ * entity carries. When the owner passes a copy callback, a long press on the header's consignee or
+ * address line, on an info row or on a product row hands that callback the text to copy.
  */
 package com.ch999.product.adapter
 
@@ -25,9 +26,18 @@
  * Rows of the order detail page: the header (delivery trend, status, consignee and address), info
  * rows (title and text), product rows, price rows, and skeleton rows while loading. The trend text
  * of the header and a product row are child-clickable (logistics, product page).
+ *
+ * @param onCopyText Called with the text to copy when the user long-presses the consignee or address
+ * line of the header (name, phone and address together), an info row (its text) or a product row (its
+ * product name). The text is trimmed and never empty. What to do with it, such as filling the
+ * clipboard and telling the user, is up to the owner. When it is null, no long press is handled here.
+ * When it is set, it takes the place of a row long click listener on the views it uses, and the two
+ * header lines no longer pass their touches on to the row.
  */
-class OrderDetailAdapter(dataList: MutableList<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+class OrderDetailAdapter @JvmOverloads constructor(
+    dataList: MutableList<MultiItemEntity>,
+    private val onCopyText: ((String) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
 
     init {
         addItemType(OrderDetail.SKELETON, R.layout.item_skeletonb)
@@ -59,8 +69,14 @@
         // the header closes up.
         holder.setGone(R.id.orderPayStatusPromptText, item.statusPrompt.isEmpty())
         // Two spaces separate name and phone: orderer "A" and phone "123" show as "A  123".
-        holder.setText(R.id.orderBelonging, item.orderer + "  " + item.orderPhone)
+        val consignee = item.orderer + "  " + item.orderPhone
+        holder.setText(R.id.orderBelonging, consignee)
         holder.setText(R.id.orderDeliveryAddressText, item.orderAddress)
+        // Both lines offer the same text, so one long press is enough to get the whole delivery
+        // address, whichever line it lands on.
+        val deliveryText = deliveryCopyText(consignee, item.orderAddress)
+        bindCopy(holder.getView<View>(R.id.orderBelonging), deliveryText)
+        bindCopy(holder.getView<View>(R.id.orderDeliveryAddressText), deliveryText)
     }
 
     private fun showInfo(holder: BaseViewHolder, item: OrderDetail.OrderDetailInfoEntity) {
@@ -99,6 +115,9 @@
             // even if rows above it have changed.
             listener.invoke(holder.bindingAdapterPosition)
         })
+        // The long press sits on the row, like the click above. On the text view it would make that
+        // view consume touches, and a tap on the text would no longer reach the row's callback.
+        bindCopy(holder.itemView, item.info)
     }
 
     private fun showProduct(holder: BaseViewHolder, item: OrderDetail.OrderProductEntity) {
@@ -110,6 +129,8 @@
         // An empty delivery time removes its line.
         holder.setGone(R.id.deliveryTimeText, item.deliveryTime.isEmpty())
         val productInfoLayout = holder.getView<RoundableLayout>(R.id.productInfoLayout)
+        // Same view as the child click, so a tap still opens the product wherever it lands.
+        bindCopy(productInfoLayout, item.productName)
         val params = productInfoLayout.layoutParams as? RecyclerView.LayoutParams
         if (params != null) {
             val margin16 = SizeUtils.dp2px(16f)
@@ -138,4 +159,34 @@
         roundLayout.cornerRightBottom = if (item.isEnd) radius else 0f
         holder.setVisible(R.id.line, !item.isEnd)
     }
+
+    /**
+     * The text a long press on the header offers: the consignee line, then the address on a line of
+     * its own. A blank part is left out together with its line break, so a header without name and
+     * phone offers the address alone.
+     */
+    private fun deliveryCopyText(consignee: String, address: CharSequence?): String =
+        listOf<CharSequence?>(consignee, address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+
+    /**
+     * Makes a long press on [view] hand [text] to [onCopyText]. Without a callback the view is not
+     * touched at all: even a null long click listener would make it long-clickable, and it would
+     * start to consume touches.
+     */
+    private fun bindCopy(view: View, text: CharSequence?) {
+        val callback = onCopyText ?: return
+        val copyText = text?.toString()?.trim().orEmpty()
+        // Set on every bind, so a recycled holder offers the text of its current entity.
+        view.setOnLongClickListener {
+            if (copyText.isEmpty()) {
+                // Nothing to copy: leave the press unhandled, so it still counts as a click.
+                false
+            } else {
+                callback.invoke(copyText)
+                true
+            }
+        }
+    }
 }
